The two tests for the wiring block each spell out the same seven detail fields, so a field added to one can be missed in the other, and a failure reports only the first wrong field. Keep that set in one place, with every present check intact.

The seven fields besides the wiring label appear twice. The first test has one assertEquals per field, from tvNominalFrequency to tvCurrentRatio, and the second walks a listOf with the same seven ids and expects "--" from each. Nothing ties the two together, so a new field given an expected text in the first test can easily be forgotten in the loop, and its fallback would go unchecked without any sign of it. Both forms also stop at the first mismatch, and the loop's message does not say which id failed.

I want the ids held once, in detailIds, with a small details helper that reads them all through the existing text function. Each test then compares one list of strings. I considered a helper taking one expected text per field as a named parameter, but it would write the field set out again in its signature and body, and the second test would have to pass "--" seven times. Deriving the fallback list from detailIds makes that test follow the set by itself, while the first test fails on a list of a different size until someone supplies the new text.

The cost is that expected texts are now matched by position. That is safe enough here: the seven texts in the first test are all different, so swapping two of them, or two ids, fails the comparison. The order stays the one both tests already use, with the voltage ratio before the current ratio.

Suppose the screen shows "10:2" for the voltage ratio. Today the test fails on "10:1" against "10:2" and never looks at the current ratio; afterwards it fails with both full lists, so a wrong current ratio shows up too. If the clamp model stays at "CLAMP-1" after the stub closes, the loop reports only "--" against "CLAMP-1"; the list shows it in fourth position. The waits on tvQuavaZo, including the 8000 ms one, still come before the fields are read.

@@ -44,6 +44,14 @@
 
     private fun text(a: QuavaZoActivity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /** Every field besides the wiring label, in the order in which [details] returns the texts. */
+    private val detailIds = listOf(
+        R.id.tvNominalFrequency, R.id.tvNominalVoltage, R.id.tvMonitoringLimit, R.id.tvClampModel,
+        R.id.tvCurrentRange, R.id.tvVoltageRatio, R.id.tvCurrentRatio
+    )
+
+    private fun details(a: QuavaZoActivity) = detailIds.map { text(a, it) }
+
     @Test
     fun showsTheWiringBlockAndFollowsIt() {
         stub.setInputFloat(11304, 50f)
@@ -58,13 +66,10 @@
         // Waits for the first poll; mode 1, which the rule writes before starting the stub, is
         // shown as "3P WYE".
         assertTrue(waitUntil { text(a, R.id.tvQuavaZo) == "3P WYE" })
-        assertEquals("50.00 Hz", text(a, R.id.tvNominalFrequency))
-        assertEquals("230.00 V", text(a, R.id.tvNominalVoltage))
-        assertEquals("EN50160", text(a, R.id.tvMonitoringLimit))
-        assertEquals("CLAMP-1", text(a, R.id.tvClampModel))
-        assertEquals("100 A", text(a, R.id.tvCurrentRange))
-        assertEquals("10:1", text(a, R.id.tvVoltageRatio))
-        assertEquals("200:5", text(a, R.id.tvCurrentRatio))
+        assertEquals(
+            listOf("50.00 Hz", "230.00 V", "EN50160", "CLAMP-1", "100 A", "10:1", "200:5"),
+            details(a)
+        )
         // Written after the screen has opened, so the "3P DELTA" check passes only if the screen
         // keeps reading the register rather than reading it once.
         stub.setInputRegister(AnalyserRule.WIRING_MODE_REGISTER, 4)
@@ -81,7 +86,6 @@
         // Allows up to 8000 ms, longer than the default 5000 ms, for the screen to notice that the
         // stub has closed.
         assertTrue(waitUntil(8000) { text(a, R.id.tvQuavaZo) == "--" })
-        for (id in listOf(R.id.tvNominalFrequency, R.id.tvNominalVoltage, R.id.tvMonitoringLimit, R.id.tvClampModel,
-                R.id.tvCurrentRange, R.id.tvVoltageRatio, R.id.tvCurrentRatio)) assertEquals("--", text(a, id))
+        assertEquals(detailIds.map { "--" }, details(a))
     }
 }
